Statements run through this DAO have no time limit. A grid count query, a full download with size -1, or an update stuck behind a lock can keep the request thread and the connection busy for as long as the database allows. Callers need a way to give a DAO a per-statement time limit in seconds. It should apply to selects, counts, paging, updates and batches alike. When the limit is hit, the failure should surface as the usual logged NException. If no limit is set, behaviour must stay exactly as it is now.

Each of the four executing paths gets its statement the same way: `nsr.getConnection(executeConnectionName).prepareStatement(query)`. It then binds with `setStatement(pstmt)` and runs it. This happens in `execute`, in the private `executeQuery(String)` that serves every select, in the private `executeUpdate(int)`, and in `executeBatch`. None of them puts a time limit on the PreparedStatement. The base class probably does not set one either, since it only receives the statement afterwards for binding. So a slow statement blocks until the database or the network gives up.

JDBC already has the right hook in `PreparedStatement.setQueryTimeout(int seconds)`. When the driver cancels a statement, it throws an SQLException, usually an SQLTimeoutException. Every one of the four methods already catches SQLException, adds its message to the log and rethrows it as NException. The finally block closes the statement and calls `writeLog(isSuccess)` with false. The failure path therefore needs no new handling. The only piece missing is setting the limit itself.

I want the setting on the DAO instance, not on each call. Putting it on each call would mean new overloads of `executeQuery`, `executeQueryForGrid`, `executeUpdate` and the rest. It would also double a public surface that other code already uses. `NCommonQueryDao` holds a single `NQueryDao` and calls `setQuery` and then one of the execute methods. A field with a setter and a getter fits that way of using it. The field is not touched by `setQuery` or `setCodeDataQuery`, so a timeout set once remains in effect when the same DAO is pointed at another mapped query. I will say so in the setter's comment, because someone may reasonably expect otherwise.

There are four identical prepare lines. Rather than add a timeout call after each one, I will route all four through one private `prepareStatement(String)` helper. It prepares on `executeConnectionName` and then applies the timeout. This makes it impossible for a future fifth path to copy the old line and silently lose the limit. Each call site then reads `pstmt = prepareStatement(query);`. In `execute`, `executeQuery` and `executeUpdate` the call is still followed directly by `setStatement(pstmt)`. In `executeBatch` it is followed by the row loop, as before.

The default matters most. With the default of 0, the helper never calls `setQueryTimeout` at all. It does not pass 0 to the driver. Some drivers do not support the call and throw SQLFeatureNotSupportedException even for 0. Skipping the call keeps every existing user byte-for-byte the same: same statements, same log text, same exceptions. Only a caller who chooses a positive value reaches the driver's timeout code. If that driver rejects the value, the SQLException is logged and wrapped like any other failure.

One subtle point is the resource leak. If `setQueryTimeout` throws inside the helper, the statement has been created but not yet returned. The caller's local `pstmt` is then still null, and the caller's finally would close nothing. So the helper catches that SQLException, closes the statement with `nsr.close(pstmt)` (the same close the callers already use), and rethrows it. The caller's catch still logs the message and wraps it in NException. `writeLog(false)` still runs in the caller's finally.

The helper declares `throws SQLException, NException`, the same as the existing private `setStatement`. Whatever `getConnection` throws today keeps going to the same catch blocks, because the call still happens inside the same try. Negative values are a caller mistake, and JDBC would reject them only later, when `setQueryTimeout` is called on a freshly prepared statement. I would rather reject them at once in the setter, with an IllegalArgumentException naming the value. The setter then needs no checked exception and stays easy to call from plain configuration code.

The limit applies per statement, not per DAO call, and the comments should say so. Take `setQueryTimeout(30)` followed by `executeQueryForGrid` with `downloadMode` 0 and `type` 1. Two statements run: the count query and the paging query. Each gets its own 30 seconds. Take `executeUpdates` on a mapped entry with three statements: each is prepared separately and can take up to 30 seconds, 90 in total. A batch is a single statement, so the whole `executeBatch` shares one 30-second limit. With no timeout set, all of these run unbounded, exactly as now.

Here is a concrete pair of inputs. Today, a select whose plan scans a huge table without an index runs until the database stops it. `executeQuery` stays inside `pstmt.executeQuery()` for as long as that takes. After the change, with `setQueryTimeout(5)`, the driver cancels it after roughly five seconds. It throws an SQLException whose message is added to the log, an NException reaches the caller, and the log is written with isSuccess false. With `setQueryTimeout(0)`, or no call at all, the same select behaves as it does today. `setQueryTimeout(-1)` throws IllegalArgumentException before any statement is touched, and the previously stored value is kept.

Wrapping for `select-query-wrapping` happens before the helper is called, and logging with `setLog(query)` happens before it too. The timeout therefore applies to the exact text that is logged and sent. The order of binding, conversion with the charset converter and closing in finally does not change. `executeQueryForCount` and `executeQueryForString` go through the private `executeQuery(String)` as before, so they gain the limit without any change of their own.

I am not writing the timeout into the log text. That would change the log output for everyone who sets a value. The failure message the driver produces already makes a cancellation visible. Exposing the setting through `NCommonQueryDao` is probably a sensible follow-up, but it lives in another class and is outside this change.

A test should pin down several things. `getQueryTimeout()` is 0 on a new DAO. `setQueryTimeout(5)` is read back as 5 and survives a second `setQuery` call. A negative value throws IllegalArgumentException and leaves the old value in place. With the default, the existing assertions still hold: `executeQueryForString()` gives "2", `executeQueryForCount()` gives 3, `executeUpdate()` gives 1, and the CREATE batch returns two counts. If the test database allows it, a deliberately slow query with a 1-second limit should end in NException rather than hang.

@@ -38,6 +38,30 @@
         super(nsr, connectionName);
     }
     
+    /**
+     * Seconds each statement of this DAO may run before the driver cancels it; 0 means no limit.
+     */
+    private int queryTimeout = 0;
+    
+    /**
+     * Limits how long each single statement run by this DAO may take, in seconds. The limit is
+     * per statement: a grid call with a separate count query gives the count and the page their
+     * own limit each, and executeUpdates gives every mapped statement its own limit. A timeout
+     * surfaces as an SQLException, which is logged and rethrown as NException like any other
+     * failure. 0, the default, never asks the driver for a timeout. The value stays in effect
+     * across later setQuery and setCodeDataQuery calls.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query Timeout must not be negative : " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+    
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+    
     public void setQuery(String queryPath, String queryName) throws NException {
         setQuery(queryPath, queryName, null, false);
     }
@@ -94,7 +118,7 @@
             String query = super.getQuery();
             setLog(query);
             
-            pstmt = nsr.getConnection(executeConnectionName).prepareStatement(query);
+            pstmt = prepareStatement(query);
             setStatement(pstmt);
             
             result = pstmt.execute();
@@ -206,7 +230,7 @@
             // Logged after wrapping, so the log shows the exact text sent to the database.
             setLog(query);            
             
-            pstmt = nsr.getConnection(executeConnectionName).prepareStatement(query);
+            pstmt = prepareStatement(query);
             setStatement(pstmt);
             rs = pstmt.executeQuery();
             
@@ -269,7 +293,7 @@
             String query = super.getQuery(i);
             setLog(query);            
             
-            pstmt = nsr.getConnection(executeConnectionName).prepareStatement(query);
+            pstmt = prepareStatement(query);
             setStatement(pstmt);
 
             // lastUpdateCount keeps this call's count. totalUpdateCount is -1 until the first
@@ -338,7 +362,8 @@
             String query = super.getQuery();
             setLog(query);
             
-            pstmt = nsr.getConnection(executeConnectionName).prepareStatement(query);
+            // The whole batch is one statement, so it shares a single query timeout.
+            pstmt = prepareStatement(query);
             
             int batchCnt = 0;
             int rowCount = batchData.getRowSize();
@@ -396,6 +421,25 @@
     }
 
     /**
+     * Prepares the query on the execute connection and applies the query timeout when one is set.
+     * With a timeout of 0 the driver is never asked, so drivers without timeout support behave as
+     * before. If the driver rejects the timeout, the statement is closed here before the
+     * SQLException reaches the calling method, which logs and wraps it.
+     */
+    private PreparedStatement prepareStatement(String query) throws SQLException, NException {
+        PreparedStatement pstmt = nsr.getConnection(executeConnectionName).prepareStatement(query);
+        if (queryTimeout > 0) {
+            try {
+                pstmt.setQueryTimeout(queryTimeout);
+            } catch (SQLException se) {
+                nsr.close(pstmt);
+                throw se;
+            }
+        }
+        return pstmt;
+    }
+
+    /**
      * Binds every parameter in getBindParams order at JDBC's 1-based index i + 1, so the list
      * order must match the placeholders of the query. With the availability check on, the first
      * unavailable parameter stops binding with an NSysException, which the calling method logs and
